Tapping a promo banner can act on the wrong banner. The tap handler remembers only the index the cell was bound at, and looks the banner up again when the user taps. If the banner list has changed in the meantime, the tap opens another promo's destination and records that promo as selected, or it crashes because the index no longer exists. A tap should always follow the banner whose image was loaded into the cell. The promotion_select event should describe that same banner, at the position it holds when tapped. Event names and fields should stay as they are.

In onBindViewHolder the image and the click behaviour come from two separate reads of the list. Glide loads imageList[position].image at bind time, but the click listener captures only position and evaluates imageList[position] again on each tap. The two reads agree only while that index still holds the same banner. The adapter keeps the ArrayList it is given, so any code holding the same list can change it after the cell is bound.

RecyclerView makes this easy to hit. When an item is inserted or removed and the adapter is notified of exactly that, the cells that merely shift are not necessarily bound again. Their listeners therefore keep the old index. LauncherFragment passes its banners list straight to the constructor; whether it changes that list later still has to be checked, but the adapter should not depend on the answer.

Take a list holding banner A at index 0 and banner B at index 1, where A has a non-empty url and does not navigate to SEARCHPAGE. A new banner C, also with a url, is inserted at index 0 and notifyItemInserted(0) is called. The cell showing A still has position 0 in its listener, so a tap opens C's url and logs C's promo_name with the suffix 1. With the new lines the same tap opens A's url and logs A's name with the suffix 2, because A now sits at index 1.

Removal is worse. If B is bound at index 1 and A is then removed, the list has size 1, and tapping B evaluates imageList[1], which throws IndexOutOfBoundsException inside the click listener. Once the listener holds B itself, no lookup happens on tap, so B's destination opens. If the removal was notified, the event carries the suffix 1.

The obvious smaller fix is to replace position with holder.adapterPosition and keep indexing into the list. That handles notified insertions and removals, but it still fails when the list is changed before the adapter is notified, and it has no banner to act on when adapterPosition is NO_POSITION. Reading the banner once at bind time, and using that one value for both the image and the tap, removes the disagreement at its source. The SEARCHPAGE check has to use the same value, since it decides which of the two destinations opens.

The event still needs an index for its suffix, and here adapterPosition is the right source, because it follows notified moves. It returns NO_POSITION when the holder has no valid position, for example after notifyDataSetChanged and before the next layout. In that case I fall back to the bind-time position, which is the last place the banner is known to have been. Without the fallback, the value -1 would produce the suffix 0. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check the version in use first.

logPromoEvents takes only an index and reads the banner from the list, so calling it from the listener would bring the stale lookup back into analytics. I therefore move the building of the bundle into a private function that takes the banner and its index, and let logPromoEvents look up its banner and delegate. Its signature, its bounds requirement and the three promo keys stay the same for anyone who calls it. The file's header comment says banners are always read by index, which stops being true for taps, so it has to be corrected too.

A test should bind a cell, insert a banner before it with the matching notification, tap without rebinding, and check that the url opened and the promo_name belong to the banner bound first, with the suffix 2. A second case should remove an earlier banner and check that the tap does not throw. A third should tap after notifyDataSetChanged but before layout, and expect the bind-time suffix. With an unchanged list, the destination and the event should match what a tap gives today.

@@ -3,8 +3,9 @@
  * Glide. A tap on a banner either opens flight booking search or opens the banner's URL in a
  * browser and logs a promotion_select event. Callers can also log one analytics event per banner
  * through logAllPromoEvents. Every event goes out under the HomePage screen names with a 1-based
- * position suffix. Banners are read straight from the list by index, so every position passed in
- * must be within its bounds.
+ * position suffix. A bound cell keeps the banner it shows, so a tap acts on that banner even if the
+ * list has changed since. Everywhere else banners are read straight from the list by index, so
+ * every position passed in must be within its bounds.
  */
 package com.jalvono.allegiant.modules.checkin.fragment
 
@@ -61,10 +62,16 @@
      * IndexOutOfBoundsException.
      */
     fun logPromoEvents(promoIndex: Int, eventName: String) {
+        logBannerEvent(imageList[promoIndex], promoIndex, eventName)
+    }
+
+    // Takes the banner itself, so a tap can be logged without looking the banner up in a list that
+    // may have changed. bannerIndex is 0-based and is only used for the position suffix.
+    private fun logBannerEvent(banner: HomeBanner, bannerIndex: Int, eventName: String) {
         val bundle = Bundle()
-        bundle.putString("promo_name", imageList[promoIndex].promoName)
-        bundle.putString("promo_position", imageList[promoIndex].promoPosition.toString() + " " + (promoIndex + 1))
-        bundle.putString("promo_creative", imageList[promoIndex].promoCreative)
+        bundle.putString("promo_name", banner.promoName)
+        bundle.putString("promo_position", banner.promoPosition.toString() + " " + (bannerIndex + 1))
+        bundle.putString("promo_creative", banner.promoCreative)
         firebaseHelper.logFAEvent(
             eventName, bundle, "HomePage",
             "Home Page"
@@ -73,24 +80,34 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        Glide.with(context).load(imageList[position].image)
+        val banner = imageList[position]
+        Glide.with(context).load(banner.image)
             .placeholder(R.drawable.ic_error_icon_red)
             .into(holder.imageView)
 
-        // The listener captures the position from bind time and re-reads that index from the list
-        // when the banner is tapped.
+        // The listener keeps the banner whose image is loaded above, not its index. The list can
+        // change without this cell being bound again, and the index would then point at another
+        // banner or past the end of the list.
         holder.imageView.setOnClickListener {
             // SEARCHPAGE takes precedence over any URL, and this branch logs no analytics event.
-            if (imageList[position].navigateTo == "SEARCHPAGE") {
+            if (banner.navigateTo == "SEARCHPAGE") {
                 val intent = Intent(context, FlightBookingActivity::class.java)
                 // Both application flags are cleared before booking starts, so the booking flow is
                 // not treated as entered from review-and-payment or manage-travel.
                 application.setFromReviewAndPayment(false)
                 application.setFromManageTravel(false)
                 context.startActivity(intent)
-            } else if (imageList[position].url != "") {
-                UniversalUtils.openWebPageInBrowser(context, imageList[position].url)
-                logPromoEvents(position, "promotion_select")
+            } else if (banner.url != "") {
+                UniversalUtils.openWebPageInBrowser(context, banner.url)
+                // adapterPosition follows notified inserts and removals. It is NO_POSITION when the
+                // holder has no valid position, and the bind-time position is logged instead.
+                val currentPosition = holder.adapterPosition
+                val bannerIndex = if (currentPosition != RecyclerView.NO_POSITION) {
+                    currentPosition
+                } else {
+                    position
+                }
+                logBannerEvent(banner, bannerIndex, "promotion_select")
             }
         }
     }
